Sprite animations do not keep pace with real time. Each update moves at most one frame and throws away whatever time is left over, so a slow or uneven frame rate makes the dealer animation run slower than intended. Every animation also shares one fixed frame duration, with no way for an atlas or a single sprite to set its own timing. Playback should follow elapsed time exactly. Atlases should be able to declare their timing, optionally per frame. The loop should cover only the sprites actually present, and existing atlases should behave as they do now.

Right now update adds the elapsed milliseconds to elapsedTime. When the total is strictly greater than frameDurationMs, it moves exactly one frame and sets elapsedTime back to 0L. Its own comment says so: 15 ms then 10 ms make 25, which moves one frame and restarts at 0 rather than 3. The wrap test compares currentFrame against frameData.length, and when there is a finish callback it runs the callback and releases the object.

This causes two timing faults. The first is that the remainder is discarded. With the 22 ms default, an update of 25 ms moves one frame and loses 3 ms, so over many updates the animation falls steadily behind the clock. The second is that one update can never move more than one frame. A single 50 ms gap should cover two 22 ms frames with 6 ms to spare, but today it advances one frame and resets. On a device that only manages a low draw rate, every frame is held longer than intended. The animation slows down in proportion to the frame rate instead of skipping ahead.

The duration itself is a static field, so every instance uses the same 22 ms. An atlas cannot say that its sheet was cut for a different rate. A sheet cannot hold one frame longer either, for example a pause at the top of a deal. The only way to get that today is to duplicate sprites in the XML, which also grows the bitmap atlas description and the frames count.

There is a smaller problem in the same place. frameData is sized from the atlas frames attribute, and the comment only requires that number to be at least the sprite count. If it is larger, the extra slots stay null. update still counts them because it wraps at frameData.length, and draw silently skips a null frame. Each loop therefore ends with a stretch of nothing drawn, and the cycle is longer than the sprites warrant. This is part of the same timing fault, so I want the wrap to happen after the last sprite that was actually read.

My plan for update is to turn the single if into a loop that consumes whole frame durations. While elapsedTime is at least the current frame's duration, it subtracts that duration, moves to the next frame, and wraps when currentFrame reaches the number of sprites read. The remainder stays in elapsedTime for the next call. The callback branch stays as it is: on wrapping with a callback it sets finished, runs the callback, releases and returns. A long gap that covers the end of the animation therefore still fires the callback once and stops. Without a callback the loop simply continues from frame 0.

I am switching the comparison from greater-than to greater-or-equal. Once leftover time is kept, this is the natural test: a 22 ms frame should advance after exactly 22 ms. Keeping the strict comparison would lag one update behind at exact boundaries for no reason. This does change what happens at exactly 22 ms. Today update(22) leaves the frame where it is because 22 > 22 is false. Under the new code it moves one frame and leaves 0 ms.

Some examples with the default duration. Today, 15 ms then 10 ms move one frame and leave 0. After the change they move one frame and leave 3 ms, so a following update of 19 ms reaches 22 and advances again; today that 19 ms would not advance. A single update of 50 ms moves one frame and resets to 0 today. After the change it moves two frames and keeps 6 ms.

For per-animation timing I considered making frameDurationMs an instance field, but other code in the package may set or read it as a static. Instead I leave it as the shared fallback and look up each frame's duration through a small private helper. A sprite's own optional duration attribute comes first, then the atlas's optional frameDuration attribute, then frameDurationMs. Durations are stored in a long array parallel to frameData and filled as each sprite element is read, while the parser is still on that start tag. The atlas value is kept in its own field so that slots never filled still fall back correctly. A slot holding 0 means the frame has no duration of its own.

Reading the attributes goes through one helper. A missing or blank attribute, or a value of zero or less, gives the fallback. An atlas without the new attributes therefore leaves every slot at 0 and uses frameDurationMs at update time. Existing XML keeps its timing source, and changes to the shared static still reach those animations. A value that is not a number throws NumberFormatException, the same way the existing Integer.parseInt calls do. The constructor already catches that and prints it.

The loop must always end. The lookup helper never returns less than 1 ms, so each iteration takes away at least 1 ms and the loop terminates even if someone sets frameDurationMs to 0. It also copes with frameDurations being null or shorter than the index, in which case it uses the fallbacks.

The sprite count is recorded in frameCount as each sprite is stored, not after the parse loop. If parsing fails part way through, the frames already read are still counted and playable. The TextureAtlas branch resets it to 0 when it allocates the arrays. With zero sprites, frameCount stays 0: the loop wraps on every step, fires the callback if there is one, and otherwise drains the elapsed time and stops. As a side effect, an instance whose load failed before any arrays existed no longer throws in update on frameData.length. draw is unaffected, because currentFrame can now only range below frameCount, which never exceeds frameData.length.

release also clears frameDurations. The comment there about frameData and bounds being null stays true. update never touches the arrays after release, because finished is set before release is called in the callback path.

Three comments become false and have to be rewritten: the class header's description of update, the update comment about dropping the leftover, and the doc comment on frameDurationMs, which now describes a fallback rather than the one duration every instance uses. The atlas comment about frames being at least the sprite count still holds, because the arrays are still sized from it.

A test should pin down the carry-over: 15 then 10 then 19 ms with default timing should end two frames in, and a single 50 ms step should advance two frames. It should check that an exact 22 ms step advances. It should check that an atlas with frames larger than the sprite count wraps after the last sprite, and that a per-sprite duration of 100 ms holds that frame through four 22 ms steps. With a callback, one huge step should run the callback exactly once and leave the animation finished.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation cut from one sprite-sheet bitmap that an XML atlas resource describes.
  * The constructor parses that XML, decoding the sheet named by its TextureAtlas element and
- * storing each sprite element as a SpriteFrame. update then advances frames by elapsed time, and
- * draw copies the current frame's rectangle onto the canvas, anchored to the canvas bottom. With a
+ * storing each sprite element as a SpriteFrame. update then advances frames by elapsed time, using
+ * each sprite's optional duration, else the atlas's optional frameDuration, else the shared
+ * frameDurationMs, and carries leftover time forward so playback keeps pace with real time; draw
+ * copies the current frame's rectangle onto the canvas, anchored to the canvas bottom. With a
  * finish callback the animation plays once, runs the callback and drops its data; without one it
  * loops. bounds keeps the last drawn rectangle, which containsTouch tests.
  */
@@ -86,8 +88,14 @@
                             aContext.getPackageName());
                         int frames = Integer.parseInt(parser.getAttributeValue(null, "frames"));
                         baseOffset = Integer.parseInt(parser.getAttributeValue(null, "baseOffset"));
+                        // frameDuration is optional; without it frames use frameDurationMs unless
+                        // a sprite gives its own duration.
+                        atlasFrameDurationMs = readDuration(parser, "frameDuration", 0L);
 
                         frameData = new SpriteFrame[frames];
+                        frameDurations = new long[frames];
+                        // Only the sprites actually read are played, even if frames is larger.
+                        frameCount = 0;
 
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         // ARGB_4444 stores 2 bytes per pixel, half of what ARGB_8888 needs.
@@ -115,9 +123,16 @@
                         }
 
                         frameData[frameIndex] = new SpriteFrame(this,x, y, w, h, borderX, borderY);
+                        // A sprite's own duration wins over the atlas frameDuration; when neither
+                        // is given the slot stays 0 and update falls back to frameDurationMs.
+                        frameDurations[frameIndex] = readDuration(parser, "duration",
+                            atlasFrameDurationMs);
 
                         parser.nextTag();
                         ++frameIndex;
+                        // Counted as each sprite is stored, so a parse failure part way through
+                        // still leaves the frames read so far playable.
+                        frameCount = frameIndex;
                     }
                 }
             }
@@ -130,11 +145,28 @@
         }
     }
 
+    private static long readDuration(XmlPullParser parser, String attribute, long fallback)
+    {
+        // A missing or blank attribute, or a value of zero or less, gives the fallback, so an
+        // atlas without durations keeps using the shared frameDurationMs.
+        String value = parser.getAttributeValue(null, attribute);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+
+        long duration = Long.parseLong(value.trim());
+
+        return duration > 0L ? duration : fallback;
+    }
+
     public void release()
     {
         // After release, frameData and bounds are null, so draw and containsTouch must not be
         // called again on this object.
         frameData = null;
+        frameDurations = null;
         atlasBitmap = null;
         onFinished = null;
         bounds = null;
@@ -151,14 +183,17 @@
         {
             elapsedTime += elapsedTimeMs;
 
-            // A frame advances once the total exceeds frameDurationMs, and any leftover is dropped
-            // when the count resets; for example 15 ms then 10 ms make 25, which moves one frame
-            // and restarts the count at 0 rather than 3.
-            if (elapsedTime > frameDurationMs)
+            // Each frame's duration is consumed in turn and the remainder carries over, so a long
+            // gap between updates moves as many frames as it covers; for example with 22 ms
+            // frames, 15 ms then 10 ms make 25, which moves one frame and keeps 3 ms, and a single
+            // 50 ms step moves two frames and keeps 6 ms.
+            while (elapsedTime >= durationOf(currentFrame))
             {
+                elapsedTime -= durationOf(currentFrame);
                 ++currentFrame;
 
-                if (currentFrame >= frameData.length)
+                // Wraps after the last sprite read, not after any unused slots of frameData.
+                if (currentFrame >= frameCount)
                 {
                     currentFrame = 0;
 
@@ -174,10 +209,27 @@
                         return;
                     }
                 }
-
-                elapsedTime = 0L;
             }
         }
+    }
+
+    private long durationOf(int index)
+    {
+        // A frame's own duration comes first, then the atlas frameDuration, then the shared
+        // frameDurationMs; the result is at least 1 ms so that every step of update consumes time
+        // and its loop always ends.
+        long duration = frameDurationMs;
+
+        if (frameDurations != null && index < frameDurations.length && frameDurations[index] > 0L)
+        {
+            duration = frameDurations[index];
+        }
+        else if (atlasFrameDurationMs > 0L)
+        {
+            duration = atlasFrameDurationMs;
+        }
+
+        return Math.max(1L, duration);
     }
 
     public void draw(Canvas canvas)
@@ -219,10 +271,26 @@
 
     private SpriteFrame[] frameData;
 
+    /**
+     * Per-frame durations in ms, parallel to frameData; 0 means the frame takes the atlas or
+     * shared default.
+     */
+    private long[] frameDurations;
+
+    /**
+     * Read from the optional atlas frameDuration attribute; 0 when the atlas gives none.
+     */
+    long atlasFrameDurationMs = 0L;
+
+    /**
+     * Number of sprite elements actually read; playback wraps after this many frames.
+     */
+    int frameCount = 0;
+
     private Runnable onFinished;
 
     /**
-     * Static, so one 22 ms frame duration applies to every instance.
+     * Shared fallback of 22 ms for frames whose sprite and atlas give no duration.
      */
     static long frameDurationMs = 22L;
 
